Calling unbind on the view binding for the sent-messages screen does nothing. The activity keeps its bound views and the back image keeps a listener that holds the activity. unbind should release both, so a destroyed screen can be freed cleanly.

Today the constructor looks up six views by id, casts each one and assigns it to a field on the target. These are recyclerview, txtTitle, back, txtNorecord, spinnerMonth and totalRecord. The back image, found once as v1, also gets a BackClickListener built around the target. unbind has an empty body, and its Javadoc says the views and the click listener are left as they are. The binding keeps no reference to the target or to v1, so even a later change to unbind would have nothing to clear. That is the gap: the Unbinder contract is implemented in name only.

The fix has two parts. The binding keeps the target and the back view as private fields. unbind then nulls each field it assigned on the target, sets the back view's click listener to null, and drops both stored references. I keep the back view rather than looking it up again from target.back. That field is the cast result and could already be cleared, and holding the exact View that received the listener is more direct. I do not reach into source again in unbind, because the binding never stores it.

A second call to unbind needs a defined result. After the first call the stored target is null, so unbind returns early and does nothing. That avoids a NullPointerException, and I prefer it to throwing. The header comment and the unbind Javadoc both describe the old no-op behaviour, so I correct them. Constructor behaviour does not change: the same lookups, casts, descriptions and listener stay in the same order. A test should bind a view tree, call unbind, and check three things: all six target fields are null, the back view no longer has click listeners, and a second unbind does not throw.

For example, after binding, target.back is the ImageView with id imgBackmsg. Today it is still that ImageView after unbind, and clicking it still runs BackClickListener. With the change it is null after unbind, and the view has no click listener. Likewise target.spinnerMonth goes from the Spinner found at spinnerGroups to null.

@@ -2,7 +2,7 @@
  * Binds the views of Sent_MessageActivity by resource id. Each field gets a required lookup in the
  * source view, which is then cast to the field's declared type. The back image is looked up once
  * and used both for the back field and for a BackClickListener built around the target. unbind
- * does nothing, so the bound fields and that listener stay in place.
+ * clears the bound fields and removes that listener, and does nothing when called again.
  */
 package com.quavitec.gndps_student.Messages.All_Activity;
 
@@ -25,6 +25,9 @@
  */
 public class Sent_MessageActivity_ViewBinding implements Unbinder
 {
+    private Sent_MessageActivity target;
+
+    private View backView;
 
     /**
      * Initialize field and method bindings for an instance of Sent_MessageActivity
@@ -54,6 +57,7 @@
             "field 'back'",
             ImageView.class);
         v1.setOnClickListener(new BackClickListener(target));
+        backView = v1;
         target.txtNorecord = ViewBinder.castView(
             ViewBinder.findRequiredView(source, R.id.textNorecord, "field 'txtNorecord'"),
             R.id.textNorecord,
@@ -69,13 +73,29 @@
             R.id.totalRecord,
             "field 'totalRecord'",
             TextView.class);
+        this.target = target;
     }
 
     /**
-     * The views and the click listener on the back image are left as they are.
+     * Clears the bound fields on the target and removes the click listener from the back image.
+     * Calling it again does nothing.
      */
     @Override
     public void unbind()
     {
+        Sent_MessageActivity target = this.target;
+        if (target == null)
+        {
+            return;
+        }
+        this.target = null;
+        target.recyclerview = null;
+        target.txtTitle = null;
+        target.back = null;
+        target.txtNorecord = null;
+        target.spinnerMonth = null;
+        target.totalRecord = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
